The SPE summary shows the percentage of Δt events above 15 ns only after the laser afterglow of the sync board has been subtracted. When no afterglow is known for that sync board, or the runs in a combined column disagree on it, the line is left empty, even though the measured tail fraction exists. Even when the line is filled, the reader cannot tell how much was subtracted. The table should also show the uncorrected tail percentage whenever Δt data exists, and the afterglow percentage whenever a correction is applied, so the corrected figure can be checked.

Today the tail row of this table is a derived number. In every mode, the method takes `descriptors.tailFrac15ns` from a StandardHistogram, subtracts a laser afterglow fraction from `ReferenceBoards.getLaserAfterglowFrac15ns`, scales by 100 and stores the result under `dtTailLine`. The subtraction is the right thing for comparing boards. But the measured fraction itself never reaches the table, and neither does the correction.

That matters in two ways. First, the tail line is empty whenever the correction is unavailable. In the per-source mode (`COMBINE_RUNS_NEVER`) the store happens only when `laserAfterglowFrac15ns != null` for that specifier's `syncMBID`. In the combined and by-set modes it happens only when `!nullAfterglow && laserAfterglowFrac15ns != null`. Any DeltaTList whose sync board has no afterglow entry, or two sync boards with different afterglow values, sets `nullAfterglow`. A set of lists that all have a null `syncMBID` also leaves the line empty, because then `laserAfterglowFrac15ns` stays null. In all of those cases a histogram with thousands of events produces a mean, a sigma and an event count, but no tail figure at all. The data is there and the table hides it.

Second, when the line is filled, nothing tells the reader what was taken off. Take a tail fraction of 0.18 and an afterglow of 0.04. The column shows about 14.0 %. A board whose raw tail is 0.15 with an afterglow of 0.01 shows the same 14.0 %. Someone judging whether the afterglow table is right, or whether a strange value comes from the PMT or from the correction, has to look the correction up elsewhere.

The change I want is to add two rows next to the tail row. One row shows the tail percentage as measured. The other shows the afterglow percentage that was subtracted. The raw row is written whenever the descriptors are non-null, exactly like events, mean and sigma. The afterglow row is written exactly when the tail row is, with the same value that went into the subtraction. So in every column the identity raw − afterglow = tail holds, up to rounding, whenever all three are present.

I considered making this an option on Details, so users could switch the raw figure on or off. Details has no fields today, and its DetailsWindow hooks are all empty. An option would need a stored field, a comparison in `hasSameSubclassDrawingSpecs`, a copy in `subclassCopyTo` and a control in one of the panel hooks. The panel API of DrawingDetailsWindow is probably built around the GridBagConstraints those hooks receive, but I would be guessing at the container to add into. The rows are cheap, they only add information, and they never change an existing value. So I am adding them unconditionally and leaving Details alone. `getSubclassDefaultDetails` and the default details lookup that other code does for this class keep returning the same title-only Details.

I also considered replacing the empty tail line with the raw value when no afterglow is known. That would put two different quantities in one row, and a reader could not tell which one a column holds. Separate rows keep each row meaning one thing.

Both new rows are DoubleLineItems, like the other numeric rows. They store Double values in percent, with the same 100.0 scaling used for the tail row. They sit directly after the tail row, so the three related figures read together, and before rise time, so the waveform rows keep their order relative to each other. For limits, the tail row has a meaningful window only for reference PMT boards, and that window is defined for the corrected value. The raw value and the afterglow carry no reference of their own. I give both rows 0.0 to 100.0. Any percentage lands inside that range, so these rows probably never get flagged as out of range. That fits rows meant to explain the tail row rather than judge the board. For the format sample I reuse 14.3, as the tail row does, since the values have the same shape.

In the per-source branch I write the raw value right after sigma. That puts it inside the existing `descriptors != null` check and outside the afterglow check. The afterglow null check turns into a block that stores both the afterglow row and the tail row. The comment above it currently says the tail line stays empty without an afterglow. It has to say that the tail and afterglow lines stay empty while the raw line is still written. I rewrite its example to show all three values.

In the combined branch and the by-set branch, the pattern is the same. The raw value goes in unconditionally inside `descriptors != null`. The afterglow value goes in under the same `!nullAfterglow && laserAfterglowFrac15ns != null` condition as the tail. The comment at the `nullAfterglow` declaration in the combined branch says the tail line stays empty when the afterglow is null or differs, so it needs the afterglow line added and a note that the raw line is unaffected. The by-set branch has no separate comment, since it is described as the same as the combined case.

Two other comments also need updating. The class header lists the figures the table holds. The `subclassMakeLists` doc says which lines need which condition: the Δt lines need non-null descriptors, and rise time and fwhm need a positive value. I extend both to cover the new rows, and I state that the afterglow and tail rows share one condition.

Worked examples. Per-source mode, one specifier whose sync board has afterglow 0.04, histogram tail fraction 0.18. Today the column holds events, mean, sigma and tail ≈ 14.0. With the change it also holds raw ≈ 18.0 and afterglow 4.0. Same mode, sync board with no afterglow entry: today tail is empty. With the change tail and afterglow stay empty and raw shows ≈ 18.0. Combined mode, two DeltaTLists with sync afterglows 0.04 and 0.05: `nullAfterglow` becomes true. Today the combined column has no tail figure. Afterwards it shows the raw tail of the summed histogram, and the tail and afterglow rows remain empty. If both lists give 0.04, the combined column shows raw, 4.0 afterglow and the corrected tail.

Edge cases. When the descriptors are null (no events), none of the Δt rows, raw included, gets a value, as before. When every DeltaTList in a combined column has a null `syncMBID`, the afterglow stays null, so only raw appears among the tail rows. Because the raw row is written under the same non-null check as `nEventsLine`, a column with an event count always has a raw tail figure. Line items are shared across columns, so each new row is created once and keyed in every column's `valueMap`, like the others. Nothing the rise time or fwhm code reads is touched.

A test should build columns for each of the three `combineRuns` modes and check three things. First, with a known afterglow, the raw row minus the afterglow row equals the tail row. Second, with an unknown or conflicting afterglow, raw is present while the tail and afterglow rows are absent from `valueMap`. Third, with no events, none of the three is present. It should also pin the row order: tail, raw, afterglow, then rise time and fwhm.

@@ -1,6 +1,8 @@
 /*
  * Builds a text table of timing and pulse-shape figures for one board, identified by mbid: event
- * count, Δt mean and sigma, the percentage above 15 ns, rise time and fwhm. newPrivateData gives
+ * count, Δt mean and sigma, the percentage above 15 ns after the laser afterglow is subtracted,
+ * the same percentage as measured, the afterglow percentage subtracted, rise time and fwhm.
+ * newPrivateData gives
  * each DeltaTList a holder whose histogram fills from Double values, and gives each waveform list
  * a holder with no state. subclassMakeLists then reads those holders through privateDataMap,
  * together with the waveform lists' averageArray. It writes one DataColumn per source, one
@@ -53,8 +55,10 @@
     /**
      * Line items are created once and shared by every column; each column's valueMap keys on these
      * same objects, and a line with no entry in a column has no value there. Values are written
-     * only when their source yields a result: the Δt lines need non-null descriptors, and the rise
-     * time and fwhm lines need a value above zero. If combineRuns matches none of the three modes,
+     * only when their source yields a result: the Δt lines, the raw tail line included, need
+     * non-null descriptors; the tail and afterglow lines additionally need a usable afterglow and
+     * are always written together; and the rise time and fwhm lines need a value above zero. If
+     * combineRuns matches none of the three modes,
      * no columns are added.
      */
     protected void subclassMakeLists(DrawingDetails details, DOMPanelFormat newPanelFormat) {
@@ -87,6 +91,15 @@
 
         DoubleLineItem dtTailLine = new DoubleLineItem("", ">15 ns", "%", 14.3, 0, tailMin, tailMax, 1);
         newLineItems.add(dtTailLine);
+
+        // The raw line shows the same fraction before the afterglow of the sync board is
+        // subtracted, and the afterglow line shows the amount that was subtracted, both in percent.
+        // Their limits span the whole percent range, since neither is checked against a reference.
+        DoubleLineItem dtRawTailLine = new DoubleLineItem("", ">15 ns raw", "%", 14.3, 0, 0.0, 100.0, 1);
+        newLineItems.add(dtRawTailLine);
+
+        DoubleLineItem afterglowLine = new DoubleLineItem("", "afterglow", "%", 14.3, 0, 0.0, 100.0, 1);
+        newLineItems.add(afterglowLine);
 
         DoubleLineItem riseTimeLine = new DoubleLineItem("rise time", "", "nsec", 25.55, 0, 0.0, 10.0, 1);
         newLineItems.add(riseTimeLine);
@@ -175,13 +188,19 @@
 
                             column.valueMap.put(dtSigmaLine, new Double(descriptors.sigma));
 
-                            // The afterglow fraction of the sync board is subtracted before
-                            // scaling: a tail fraction of 0.18 with an afterglow of 0.04 stores
-                            // 14.0. With no afterglow for that sync board, the tail line stays
-                            // empty in this column.
+                            // The raw line stores the tail fraction as measured, scaled to percent.
+                            // For the tail line the afterglow fraction of the sync board is
+                            // subtracted before scaling: a tail fraction of 0.18 with an afterglow
+                            // of 0.04 stores 18.0 raw, 4.0 afterglow and 14.0 on the tail line.
+                            // With no afterglow for that sync board, the tail and afterglow lines
+                            // stay empty in this column, while the raw line is still written.
+                            column.valueMap.put(dtRawTailLine, new Double(100.0 * descriptors.tailFrac15ns));
+
                             Double laserAfterglowFrac15ns = ReferenceBoards.getLaserAfterglowFrac15ns(specifier.syncMBID);
-                            if(laserAfterglowFrac15ns != null)
+                            if(laserAfterglowFrac15ns != null) {
+                                column.valueMap.put(afterglowLine, new Double(100.0 * laserAfterglowFrac15ns.doubleValue()));
                                 column.valueMap.put(dtTailLine, new Double(100.0 * (descriptors.tailFrac15ns - laserAfterglowFrac15ns.doubleValue())));
+                            }
                         }
                     }
                     
@@ -225,9 +244,10 @@
 
             Double laserAfterglowFrac15ns = null;
             // The afterglow is used only if every DeltaTList with a sync board gives the same
-            // non-null value; a null or differing value sets nullAfterglow and the tail line stays
-            // empty. Values 0.04 and 0.04 keep 0.04, while 0.04 and 0.05 drop it. Lists with a
-            // null syncMBID do not count.
+            // non-null value; a null or differing value sets nullAfterglow and the tail and
+            // afterglow lines stay empty, while the raw tail line is still written. Values 0.04
+            // and 0.04 keep 0.04, while 0.04 and 0.05 drop it. Lists with a null syncMBID do not
+            // count.
             boolean nullAfterglow = false;
 
             gatherWaveform.reset();
@@ -287,8 +307,12 @@
 
                 column.valueMap.put(dtSigmaLine, new Double(descriptors.sigma));
 
-                if(!nullAfterglow && laserAfterglowFrac15ns != null)
+                column.valueMap.put(dtRawTailLine, new Double(100.0 * descriptors.tailFrac15ns));
+
+                if(!nullAfterglow && laserAfterglowFrac15ns != null) {
+                    column.valueMap.put(afterglowLine, new Double(100.0 * laserAfterglowFrac15ns.doubleValue()));
                     column.valueMap.put(dtTailLine, new Double(100.0 * (descriptors.tailFrac15ns - laserAfterglowFrac15ns.doubleValue())));
+                }
             }
 
             // Rise time and fwhm come from the one waveform summed over all lists and both chips.
@@ -374,8 +398,12 @@
 
                     column.valueMap.put(dtSigmaLine, new Double(descriptors.sigma));
 
-                    if(!nullAfterglow && laserAfterglowFrac15ns != null)
+                    column.valueMap.put(dtRawTailLine, new Double(100.0 * descriptors.tailFrac15ns));
+
+                    if(!nullAfterglow && laserAfterglowFrac15ns != null) {
+                        column.valueMap.put(afterglowLine, new Double(100.0 * laserAfterglowFrac15ns.doubleValue()));
                         column.valueMap.put(dtTailLine, new Double(100.0 * (descriptors.tailFrac15ns - laserAfterglowFrac15ns.doubleValue())));
+                    }
                 }
 
                 double value = gatherWaveform.getRiseTime();
